When a step lacks several mandatory input tags, the check stops at the first one it meets. The error names only that tag, so the caller has to fix and rerun once per tag. All missing tags should be reported at once. Generated steps and tools should also be able to ask which mandatory tags are missing without catching an exception.

Today `process` walks `inTagProps`. For each tag whose property map has `MetaDataEnum.PROP_MANDATORY` equal to `Boolean.TRUE`, it looks the tag up in `inputTags`. It throws a `BankFusionException` with `MANDATORY_TAG_MISSING` as soon as a value is null or a `BFUndefined`. Because the loop throws inside the iteration, it never looks at the remaining tags. Take a step with mandatory tags `A` and `B`, neither set. It fails with "Mandatory input tag A has no value", or with B first, since `inTagProps` is a `HashMap` and its order is not fixed. After `A` is supplied, the next run fails on `B`.

I want the check itself separated from the throwing. A public method will return the names of the mandatory input tags that have no value. `process` will call it and throw once, naming every missing tag. Keeping the rule in a single method means the test for null or `BFUndefined` lives in one place. Code that builds or inspects a step, such as whatever the plug-in generates around this class, can then query the state without provoking an exception. A flag that switches `process` into a "collect all" mode would be more surface for no gain. A valid step never sees the difference.

To avoid disturbing existing error handling, the error number stays `MANDATORY_TAG_MISSING`. When exactly one tag is missing, the message stays word for word "Mandatory input tag A has no value". Only when two or more are missing does it become "Mandatory input tags [A, B] have no value", using the list's own formatting. The order inside the brackets follows the `HashMap`, so it is unspecified, and the new method's javadoc says so. When nothing is missing, the method returns an empty list and `process` returns normally, as before. Tags without property maps, or whose mandatory property is anything other than `Boolean.TRUE`, are still ignored. `ArrayList` and `List` need imports.

A test should pin down four cases. With no mandatory tags missing, nothing is thrown. With one missing, the old message is kept. With two missing, both names appear in the message. A `BFUndefined` value counts as missing.

@@ -6,9 +6,11 @@
 import com.fennomex.bankfusion.utils.Tracer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -75,18 +77,34 @@
      *
      * @param env the environment of the running microflow
      * @param activityStep the activity step of this step in the microflow
-     * @throws BankFusionException when an input tag whose property PROP_MANDATORY is true has no
-     *             value
+     * @throws BankFusionException when one or more input tags whose property PROP_MANDATORY is
+     *             true have no value; the message names all of them
      */
     public void process(Object env, Object activityStep) throws BankFusionException {
+        List missing = getMissingMandatoryInputTags();
+        if (missing.size() == 1) {
+            throw new BankFusionException(MANDATORY_TAG_MISSING, "Mandatory input tag " + missing.get(0) + " has no value");
+        }
+        if (!missing.isEmpty()) {
+            throw new BankFusionException(MANDATORY_TAG_MISSING, "Mandatory input tags " + missing + " have no value");
+        }
+    }
+
+    /**
+     * @return the names of the input tags whose property PROP_MANDATORY is true and that have no
+     *         value, in no particular order; empty when all of them have a value
+     */
+    public List getMissingMandatoryInputTags() {
+        List missing = new ArrayList();
         for (Iterator it = inTagProps.entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
             Object mandatory = ((Map) entry.getValue()).get(MetaDataEnum.PROP_MANDATORY);
             Object value = inputTags.get(entry.getKey());
             if (Boolean.TRUE.equals(mandatory) && (value == null || value instanceof BFUndefined)) {
-                throw new BankFusionException(MANDATORY_TAG_MISSING, "Mandatory input tag " + entry.getKey() + " has no value");
+                missing.add(entry.getKey());
             }
         }
+        return missing;
     }
 
     private static Map props(Map tagProps, String tag) {
